Removing an attachment from the composer is abrupt. The lazy item is documented to fade out when it is hidden, but nothing ever hides it: the removal goes straight to the caller while the item is still fully visible, so the fade-out never plays.

When the user removes an attachment, its item should fade out briefly, and only then should the caller be told, exactly once. Further taps on an item that is fading out should do nothing. A removal must not be lost if the item scrolls away mid-fade, and an attachment that stays in the list must become visible again.

The composable remembers `visibleState` as `false`, and a `SideEffect` sets it to `true` after every successful composition. Nothing sets it back to `false`, so `exit = fadeOut()` is dead configuration. The `onRemoved` callback is handed straight to `showComposerAttachmentsLazyItem`, so a removal reaches the caller while the item is still fully shown. If the caller then drops the attachment from its list, the item leaves the composition and `AnimatedVisibility` has no chance to animate anything.

Setting the boolean to `false` on removal is not enough. The `SideEffect` would turn it back to `true` after the next composition, and a plain boolean does not tell me when the fade has finished. `MutableTransitionState` from the same animation library solves both. I create it with `false` as its current state and `true` as its target, which gives the 500 ms fade-in without an effect that keeps forcing visibility. Its `isIdle` and `currentState` tell me when a fade-out is over. I could instead report the removal immediately and let the list animate the departing item, but that depends on how the list is built and keyed, so it does not belong in this item.

Take a photo whose remove button is tapped at time 0. Today `onRemoved(photo)` runs at time 0, with `visibleState.value` still `true` and no fade. With the new lines, the tap stores the photo in `removing` and sets the target to `false`. The item fades for 150 ms, `fadedOut` then becomes true, and `onRemoved(photo)` runs once. A second tap on remove at 80 ms calls `onRemoved` again today if the item is still there. With the new lines it finds `removing` non-null and is ignored, and `onTapped` is blocked in the same way.

I make the fade-out an explicit `tween(150)` instead of keeping the default spec. During the fade the caller's data still contains the attachment, so the delay should be short and predictable. That delay is the one thing a caller will notice: the callback arrives slightly after the tap. The constructor keeps its parameters and their types, so `AttachmentRowContent`, which constructs this item, still compiles as it is.

The item can also leave the composition during the fade, for example because the user scrolls the list. A removal that waited only for the end of the animation would then be lost, so a `DisposableEffect` reports any pending removal on dispose. The caller may pass new lambdas while the item is on screen, so both paths call the callback through `rememberUpdatedState`. `reportRemoval` clears `removing` before it calls out, which means that the normal end and a later dispose cannot both report the same attachment.

Slot reuse needs care too. If the list has no stable keys, the next attachment can take over this slot together with its remembered state, and it would stay hidden. After reporting, I therefore set the target back to `true`, which also brings the item back if the caller decides to keep the attachment. Keying the state on `attachment` would be an alternative, but an attachment object that is replaced during an upload would probably then fade in again. Storing the attachment in `removing` also ensures that the one that was tapped is reported, even if the slot shows another one by the time the fade ends.

A Compose test with a controlled clock should pin this down. It should check that `onRemoved` has not run just after the tap, has run once after the fade, and still runs once when two taps arrive or when the item is disposed midway. It should also check that an item whose caller ignores the removal is displayed again, and that taps during the fade do not reach `onTapped`.

@@ -1,14 +1,17 @@
 package com.fenlavel.conversation.ui.components.messagecomposer
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import com.fenlavel.conversation.ui.components.messagecomposer.attachments.ComposerAttachment2
 import com.fenlavel.conversation.ui.components.messagecomposer.attachments.ComposerLocation
@@ -17,7 +20,8 @@
 
 /**
  * Lazy list entry for one composer attachment. It fades in over 500 ms when it first enters
- * composition and fades out when it is hidden.
+ * composition. Removing it fades it out over 150 ms, and [onRemoved] is called once when the
+ * fade-out ends, or earlier if the item leaves the composition before that.
  */
 class ComposerAttachmentsLazyItem(
     val attachment: ComposerAttachment2,
@@ -26,22 +30,44 @@
 ) {
     @Composable
     operator fun LazyItemScope.invoke() {
-        // Starts false so AnimatedVisibility has a false-to-true change to animate.
-        val visibleState = remember { mutableStateOf(false) }
+        // Starts hidden with a visible target so AnimatedVisibility has a change to animate.
+        val visibleState = remember { MutableTransitionState(false).apply { targetState = true } }
+        // The attachment whose removal waits for the fade-out, if any.
+        val removing = remember { mutableStateOf<ComposerAttachment2?>(null) }
+        val currentOnRemoved = rememberUpdatedState(onRemoved)
+        val reportRemoval: () -> Unit = {
+            removing.value?.let { removed ->
+                removing.value = null
+                currentOnRemoved.value(removed)
+            }
+        }
         AnimatedVisibility(
-            visible = visibleState.value,
+            visibleState = visibleState,
             modifier = Modifier.fillParentMaxWidth(),
             enter = fadeIn(animationSpec = tween(500)),
-            exit = fadeOut()
+            exit = fadeOut(animationSpec = tween(150))
         ) {
             showComposerAttachmentsLazyItem(
                 attachment = attachment,
-                onTapped = onTapped,
-                onRemoved = onRemoved
+                onTapped = { tapped -> if (removing.value == null) onTapped(tapped) },
+                onRemoved = { removed ->
+                    if (removing.value == null) {
+                        removing.value = removed
+                        visibleState.targetState = false
+                    }
+                }
             )
         }
-        // Shows the item after its first composition so that the fade-in runs
-        SideEffect { visibleState.value = true }
+        val fadedOut = visibleState.isIdle && !visibleState.currentState
+        SideEffect {
+            if (fadedOut) {
+                reportRemoval()
+                // Shows the item again if it stays, or the one that takes over its slot
+                visibleState.targetState = true
+            }
+        }
+        // Leaving the composition cuts the fade-out short, but the removal still counts
+        DisposableEffect(Unit) { onDispose { reportRemoval() } }
     }
 }
 
